Constructing SessionReplayEventProcessor repeats the same lock-and-append sequence for its created and ended evictors, and leaves a gap where only one is registered. Registration should be stated once, with both evictors appearing on the dispatcher together, so the pairing is easy to read and maintain.

After filling its fields, the constructor builds a CacheEvictor with byte 0, takes dispatcher.lock, appends to createdListeners and releases. It then does the same with byte 1 and endedListeners. The two halves differ only in the byte and the list, yet the locking is written out twice, and the names cacheEvictor and cacheEvictor2 say nothing about which list each belongs to. Releasing the lock in between also means another thread holding it can find the created evictor present and the ended one absent. The two are probably meant to work as a pair, so that half-registered state serves no purpose.

Both blocks lock the same object, so one hold can cover both appends. I considered a small helper taking a lock, a list and an evictor, called twice. That would keep two acquisitions, and it would read the list fields as arguments before the lock is held, whereas today they are read inside it. A single private method that builds both evictors and then appends them under one hold avoids both drawbacks, and leaves the constructor with field setup followed by one call. The call stays last, because the evictors receive this processor and pendingEvents has to be assigned before they can be reached. Code elsewhere removes entries from pendingEvents directly, and that field is untouched.

Take a dispatcher whose createdListeners holds 2 entries and endedListeners holds 3. Today another thread taking the lock can see sizes 2 and 3, then 3 and 3, then 3 and 4. Afterwards it sees only 2 and 3 or 3 and 4. The end result is identical: byte 0 goes last in the created list, byte 1 last in the ended list. Only appends happen under the lock, so holding it across both costs next to nothing.

A test should construct a processor against a dispatcher with existing listeners and check that each list grows by exactly one, at the end, with earlier entries in place. The comment about locking has to move with the code and describe the single hold.

@@ -33,16 +33,7 @@
         this.executionContext = actionDefaults;
         this.batchBuffer = new BatchBuffer((byte) 22);
         this.pendingEvents = new LinkedHashMap();
-        // Both evictors hold this processor. Each is appended to its dispatcher list while holding
-        // the dispatcher's lock, the same lock that guards those lists.
-        CacheEvictor cacheEvictor = new CacheEvictor(this, (byte) 0);
-        synchronized (dispatcher.lock) {
-            ((ArrayList) dispatcher.createdListeners).add(cacheEvictor);
-        }
-        CacheEvictor cacheEvictor2 = new CacheEvictor(this, (byte) 1);
-        synchronized (dispatcher.lock) {
-            ((ArrayList) dispatcher.endedListeners).add(cacheEvictor2);
-        }
+        registerEvictors(dispatcher);
     }
 
     public final void processEvents(Collection collection) {
@@ -70,4 +61,15 @@
             }
         }
     }
+
+    // Both evictors hold this processor. They are appended to their dispatcher lists under a single
+    // hold of the dispatcher's lock, the same lock that guards those lists.
+    private void registerEvictors(Dispatcher dispatcher) {
+        CacheEvictor createdEvictor = new CacheEvictor(this, (byte) 0);
+        CacheEvictor endedEvictor = new CacheEvictor(this, (byte) 1);
+        synchronized (dispatcher.lock) {
+            ((ArrayList) dispatcher.createdListeners).add(createdEvictor);
+            ((ArrayList) dispatcher.endedListeners).add(endedEvictor);
+        }
+    }
 }
